The match check that sets `noMatch` after the metric rows are built is looser than its own comment says. The cached send-metric and send-alert settings should count as matching only when they hold exactly the availability entry plus one entry per listed metric, for the current type and target name. Today the check counts entries and looks up the metric keys, but never looks for the availability key. A cache that lacks the availability entry and holds one unrelated entry instead is reported as a match. Callers that read `noMatch` then keep checkbox settings that do not fit the page.

Right after building the availability row, `getAvailMetricsData` sets the static `noMatch`. It starts at 0 and only changes when there are metrics and the `sendMetricAlert` map is non-empty. If the map's size differs from `allMetrics.size()+1`, it becomes 1. Otherwise a loop checks that every metric has an entry under `targetType + "|" + targetName + "|" + metricNameColumn`. The comment above the block says `noMatch` flags settings that do not cover exactly the availability row plus every listed metric. The code enforces only part of that.

The gap is the availability entry. The size test reserves one slot for it, but nothing checks that the slot holds the availability key. Take type "host", name "db1" and metrics "Load|cpu" and "Load|mem". Suppose the cached keys are "host|db1|Load|cpu", "host|db1|Load|mem" and "host|db2|avail", for example left over from a different target name. The size is 3, which equals 2+1. Both metric keys are found, so `noMatch` stays 0. The availability row looks up "host|db1|avail", finds nothing and shows both flags unchecked. The program reads `BamAddMetrics.noMatch` right after constructing this page object, probably to decide whether the cached checkbox settings still fit the page. It therefore gets told that they do, when they do not.

The cleanest statement of the rule is set equality. I build the exact set of keys the page will look up: the availability key plus one key per metric. Then I compare it with `sendMetricAlert.keySet()`. That checks both directions at once. Every expected key must be present, and nothing else may be. It also makes the separate size comparison unnecessary. In the example, the expected set {"host|db1|avail", "host|db1|Load|cpu", "host|db1|Load|mem"} differs from the cached keys, so `noMatch` becomes 1.

The code already hints at a smaller fix: keep the size test and add one more `get` for the availability key inside the loop. That works too, but it keeps the key format spelled out in several separate places. There are already three: the availability row lookup, the metric row lookup and the match loop. The bug is exactly a mismatch between what the rows read and what the check verifies. So I want the check and the row lookups to build their keys the same way, through one small private static method that joins type, name and metric with "|". The two row lookups then call it instead of concatenating by hand, and the set of expected keys is built from the same method. That way the check cannot drift from the rows again. The stored format stays the same: "host|db1|avail" is still exactly that string, so whatever fills the cache keeps working.

Set equality also treats duplicates better. If `allMetrics` ever lists the same metric twice, the current size test expects one more cache entry than the rows can use and reports a mismatch. The set-based check counts each key once, which is what the rows actually read.

I keep the outer condition as it is. When there are no metrics, or the cache map is empty, `noMatch` stays 0, exactly as now. With no metrics, the only row is availability, and the guard in place treats that case as nothing to compare. Widening it would change results the task does not ask about. The debug output of the two sizes stays, and so does the per-metric debug line, now emitted while the expected keys are collected.

The comparison relies on `AbstractSet.equals`, which compares elements and does not care that one side is a `HashSet` and the other a `HashMap` key set. The keys in `sendMetricAlert` are strings in the same type|name|metric form, so equal strings compare equal. A null `targetType` or `targetName` turns into the text "null" in both the expected key and the row lookups, the same as the current concatenation. That behaviour does not change.

Besides the rewritten block and the new key method, the file needs an import for `HashSet`. The two row lookups switch to the shared method, with identical keys as a result. The comment above the old size test describes a rule that no longer exists, so it gets replaced with one stating the exact-key rule and what it means with 3 metrics. The comment on `noMatch` itself stays true: it is still static, public and set by the most recent build.

For every cache that already passes today because it holds exactly the expected keys, the outcome does not change. A size mismatch still gives 1. The new results are 1 where the entry count is right but the availability key is absent or some other key takes its place, and 0 where `allMetrics` lists a metric twice and the cache holds exactly the keys the rows read.

A test should pin down four cases, using type "host", name "db1" and two metrics. First, the three exact keys give `noMatch` 0. Second, the two metric keys plus "host|db2|avail" give 1, where they gave 0 before. Third, two keys only give 1, as before. Fourth, an empty cache gives 0. It should also check that the availability and metric rows still read their flags from the same keys, so a cached "true" under "host|db1|avail" still sets `sendMetric` on the first row.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DataObjectList;
@@ -149,6 +150,15 @@
     @Override
     protected void getRulePageData() {
         getAvailMetricsData();
+    }
+
+    /**
+     * Builds the key under which the send-metric and send-alert flags of one row are cached, in
+     * the form type|name|metric, for example "host|db1|avail". The row lookups and the noMatch
+     * check both use it, so they always agree on the keys.
+     */
+    private static String getSendFlagKey(String targetType, String targetName, String metric) {
+        return targetType + "|" + targetName + "|" + metric;
     }
 
     /**
@@ -394,7 +404,7 @@
             if (sendMetricAlert != null){
                 // The availability flags use the fixed metric part "avail", for example
                 // "host|db1|avail".
-                sendMA = (HashMap)sendMetricAlert.get(targetType + "|" + targetName + "|" + "avail");
+                sendMA = (HashMap)sendMetricAlert.get(getSendFlagKey(targetType, targetName, "avail"));
             }
             if (sendMA == null) {
                 sendMA = new HashMap();
@@ -431,22 +441,18 @@
                 m_log.debug("allMetrics.size=" + allMetrics.size());
                 m_log.debug("sendMetricAlert.size=" + sendMetricAlert.size()); 
             }
-            // With 3 metrics the cache must hold 4 entries, one for availability. A cache with 3
-            // entries sets noMatch to 1 without checking keys.
-            if((allMetrics.size()+1) != sendMetricAlert.size()){
+            // The cache matches only when its keys are exactly the availability key plus one key
+            // per listed metric, all for this type and target name. With 3 metrics the cache must
+            // hold those 4 keys and no others; a missing availability key is a mismatch too.
+            HashSet expectedKeys = new HashSet();
+            expectedKeys.add(getSendFlagKey(targetType, targetName, "avail"));
+            for (int i = 0; i < allMetrics.size(); i++) {
+                String metricNameColumn = (String)allMetrics.get(i);
+                if (m_log.isDebugEnabled()) m_log.debug("metricNameColumn=" + metricNameColumn); 
+                expectedKeys.add(getSendFlagKey(targetType, targetName, metricNameColumn));
+            }
+            if (!expectedKeys.equals(sendMetricAlert.keySet())) {
                 noMatch = 1;
-            } else {
-                int i = 0; 
-                for (i = 0; i < allMetrics.size(); i++) {
-
-                    String metricNameColumn = (String)allMetrics.get(i);
-                    if (m_log.isDebugEnabled()) m_log.debug("metricNameColumn=" + metricNameColumn); 
-                    if (sendMetricAlert.get(targetType + "|" + targetName + "|" + metricNameColumn) == null) {
-                            noMatch = 1;
-                    }
-                    
-                }
-                
             }
         }
         if (m_log.isDebugEnabled()) m_log.debug("noMatch in add-like=" + noMatch);  
@@ -471,7 +477,7 @@
 
             HashMap sendMA = null;
             if (sendMetricAlert != null){
-                sendMA = (HashMap)sendMetricAlert.get(targetType + "|" + targetName + "|" + metricNameColumn);
+                sendMA = (HashMap)sendMetricAlert.get(getSendFlagKey(targetType, targetName, metricNameColumn));
             }
             if (sendMA == null) {
                 sendMA = new HashMap();
